On the login screen, refusing any of the startup permissions hands the user straight to the permission settings helper. Nothing says which permission is missing, a first refusal is treated like a permanent one, and nothing checks the outcome when the user comes back.

After a refusal, the screen should say in plain words which permissions are off and let the user carry on without them. It should offer to ask again where the system still allows that, and offer settings only where it does not. After a settings trip started from that prompt, anything still missing should be pointed out again.

Today the permission step in initData is one call. It requests ACCESS_WIFI_STATE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and subscribes with a lambda that receives a single boolean. When that boolean is false, PermSettingUtils.checkMobile is called with the activity context, and nothing else happens. Judging by its name and its place here, that helper probably opens the device's permission settings page.

The trouble comes from that single boolean. It says that something was refused, but not what, nor whether the system would still show its own prompt. So a user who taps "deny" once on the storage question gets the same treatment as one who has blocked the prompt for good. Both are moved off the login screen before they have typed anything, with no word about why.

The second gap is the way back. onResume tears down the two MQTT clients and does nothing about permissions. If the user returns from settings having switched on the wrong thing, or nothing at all, the screen stays silent. The request lives only in initData, so it is not repeated by a plain resume.

I want the screen to work out the details itself once the request comes back negative. The platform offers both facts I need: checkSelfPermission tells me which permissions are still off, and shouldShowRequestPermissionRationale tells me whether a prompt can still be shown. From those I can build a dialog that names the missing items, with a positive button that either repeats the request or opens settings, and a negative button that simply lets the user go on to log in.

The obvious alternative is the permission library's own per-permission result, which carries similar information. I prefer the platform calls for two reasons. I would be relying on a part of the library this class does not use yet, and I would still need a separate check for the return from settings, where no request is made and no result arrives. One method that lists what is missing serves both moments, so the two can never disagree about what counts as granted.

The four names currently sit inside the request call. Since the check must cover exactly what was requested, I move them into one constant, LOGIN_PERMISSIONS, in the same order. The request takes its permissions as variable arguments, so passing the array asks for the same four as before.

Take a user who allows phone state but denies storage once. Under the present lines the lambda gets false and checkMobile runs at once. Under the new lines the missing list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both map to the label 存储空间, and because the labels go into a set, the message names it once rather than twice. The system normally reports that a rationale is due after a first refusal, so the button reads 重新授权 and tapping it repeats the request.

Now take a user who has refused phone state for good and allowed the rest. The present lines again call checkMobile with no explanation. The new lines find only READ_PHONE_STATE missing, the message names 电话状态, and the rationale check is false, so the button reads 去设置. Only when it is tapped does checkMobile run, and mSettingsOpened is set just before it. On the next resume the flag is cleared and the list is computed afresh: if it is empty nothing appears, otherwise the dialog comes back.

Mixed cases need a rule. If one missing permission can still be asked for and another cannot, I offer to ask again, because that is the lighter step. Should the user refuse once more, the next round finds nothing left to ask for and switches to settings. A user who dismisses the system prompt without answering may be sent towards settings on some versions, since the platform need not report a rationale there; the text is still correct, and declining costs nothing.

There is also the case where the request says no but the platform check finds nothing missing. Versions before Marshmallow always land there, because the list is empty by construction, and a device policy could in principle cause it on newer ones. I have no name to show the user then, so I keep what happens now and call checkMobile directly. That path deliberately leaves mSettingsOpened alone, since a later check would have nothing to report either.

Showing a dialog brings a lifecycle duty the old call did not have. A result can arrive while the activity is finishing or already destroyed, and showing a window then would fail, so the dialog method returns early in those states. onDestroy dismisses any open dialog so that its window does not outlive the screen. A recreated activity goes through initData again and repeats the request, so I have no need to save the flag or the dialog across recreation.

I put the check in onResume after the MQTT teardown, which stays as it is and still runs every time. Asking on every resume would be simpler, but it would bring the dialog back whenever someone who chose 暂不开启 returned from another app. Tying it to mSettingsOpened limits the reminder to a trip the user started from the dialog. The expired-session path in FactoryException and DocActivity both reach this screen by its class through ActivityManager, and that keeps working because the class and its route are untouched.

The wording stays in Chinese and inside this class, and it claims only that some features may not work, because I do not want to promise a purpose for each permission that this class does not define. If the application is translated, these texts belong in string resources. The class comment also has to change, since it describes the permission step as a bare request.

Tests should pin down the decisions rather than the looks. With storage denied once, the message should contain 存储空间 exactly once, and checkMobile should not run until a button asks for it. With a permanent refusal, the positive button should call checkMobile, and the next resume should show the dialog again only if something is still missing. Declining should leave later resumes quiet, a full grant should show nothing at all, and destroying the activity with the dialog open should close it.

@@ -1,14 +1,18 @@
 /*
  * Login screen registered at route "/ui/Login" and backed by LoginViewModel through data binding.
  * initData injects the optional mUsername extra, binds the view model, pre-fills the phone field
- * when it is valid, and requests permissions. Each resume tears down both MQTT clients. UMShareAPI
- * receives activity results and is released on destroy. As LoginCallback it carries out the view
- * model's requests to toggle password visibility and place the username cursor.
+ * when it is valid, and requests permissions. A refusal is explained in a dialog that offers to ask
+ * again or to open the settings, and the permissions are checked again after a settings visit
+ * started there. Each resume tears down both MQTT clients. UMShareAPI receives activity results and
+ * is released on destroy. As LoginCallback it carries out the view model's requests to toggle
+ * password visibility and place the username cursor.
  */
 package tv.torridex.pclass.ui.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 import tv.torridex.pclass.common.util.PermSettingUtils;
 import tv.torridex.pclass.databinding.ActLoginBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/ui/Login")
 public class LoginActivity extends AppActivity<LoginViewModel, ActLoginBinding> implements LoginCallback {
 
@@ -40,6 +49,26 @@
      */
     @Autowired(name = "mUsername")
     String mUsername;
+
+    /**
+     * Requested when the screen opens, and checked again after a visit to the settings.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The dialog that explains refused permissions, or null if none has been shown.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set when the user leaves for the settings from the dialog, cleared by the next resume.
+     */
+    private boolean mSettingsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +107,86 @@
         }
 
         //申请权限
-        mRxPermissions.request(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            // When the request reports the permissions as not granted,
-            // PermSettingUtils.checkMobile is called with the activity context.
-            if (!granted) {
+        requestLoginPermissions();
+
+    }
+
+    private void requestLoginPermissions() {
+        mRxPermissions.request(LOGIN_PERMISSIONS).subscribe(granted -> {
+            if (granted)
+                return;
+
+            List<String> missing = findMissingPermissions();
+            // The request was refused but the platform names nothing as missing, so there is
+            // nothing to explain and the settings helper is called directly.
+            if (missing.isEmpty())
                 PermSettingUtils.checkMobile(mContext);
-
-            }
+            else
+                showLoginPermissionDialog(missing);
         });
-
+    }
+
+    /**
+     * Lists the login permissions that are off; always empty before Android M.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missing;
+
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void showLoginPermissionDialog(List<String> missing) {
+        // The result may arrive when the activity can no longer show a window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing() || isDestroyed())
+            return;
+
+        // One permission that can still be asked for is enough to offer another request.
+        boolean canAskAgain = false;
+        for (String permission : missing)
+            canAskAgain |= shouldShowRequestPermissionRationale(permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启：" + describePermissions(missing) + "。部分功能可能无法正常使用。")
+                .setNegativeButton("暂不开启", null);
+        if (canAskAgain)
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestLoginPermissions());
+        else
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                mSettingsOpened = true;
+                PermSettingUtils.checkMobile(mContext);
+            });
+
+        dismissLoginPermissionDialog();
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Joins the user-facing names; both storage permissions share one name, which appears once.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission))
+                names.add("WLAN状态");
+            else if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+                names.add("电话状态");
+            else
+                names.add("存储空间");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void dismissLoginPermissionDialog() {
+        if (mPermissionDialog != null)
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
     }
 
 
@@ -103,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLoginPermissionDialog();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -127,6 +229,15 @@
         if (ContestMqtt.getInstance().isConnected())
             ContestMqtt.getInstance().disconnect();
         ContestMqtt.getInstance().removeClient();
+
+        // Only a settings visit started from the dialog is followed up, so a user who declined is
+        // not asked again on every resume.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty())
+                showLoginPermissionDialog(missing);
+        }
     }
 
     //--------------------------------------------数据绑定方法start---------------------------------------//
